When traces are appended to an existing project, the records written to the compressed data file get their size from the sample interval of the incoming traces instead of the interval of the compressed file. If the two intervals differ, the new records do not match the file's own sample count. Appended records must always follow the layout of the compressed file. If that layout is unusable, or the file cannot be written, the import should stop, be reported as failed with a reason, and leave no partly written records in the file. Today it carries on regardless.

The fault sits in setupCompression. It declares two locals, sampleCount and sampleInterval, that hold the sampling of the first input trace and hide the fields of the same names. Further down, the fields are filled through this.sampleCount and this.sampleInterval from the CompressedSeismicFile, and traceDuration is their product. The next step then divides traceDuration by plain sampleInterval, which is the local and therefore the input interval. The duration comes from one sampling and the divisor from the other.

Everything that follows inherits the mistake. paddedSampleCount determines blockCount, which determines the length of interpolatedSamples and the value of bytesPerTrace. As long as input and file share an interval the quotient is right, which is why the code looks correct on a casual read. As soon as they differ, each trace gets a record whose length disagrees with the sample count the file reports for itself.

Take a compressed file with 500 samples at 4 ms and input traces at 2 ms, with the block size at its default of 10. The duration is 2000, the present lines divide by 2 and get 1000 samples, so 100 blocks and a record of 4 + 14 * 100 = 1404 bytes. The file's own 500 samples call for 50 blocks and 704 bytes. With the corrected layout the same input gives 704. In the opposite case, 1000 samples at 2 ms and input at 4 ms, the present lines give 704 bytes where 1404 are needed, so half of each trace is lost.

The smallest cure would be to write this.sampleInterval in the division. I prefer to remove the shadowing locals altogether, because they are what makes the error so easy to make and to miss. The input values go straight into inputSampleCount and inputSampleInterval, and the unqualified names then mean the file's sampling throughout the method. The division also becomes pointless, since count times interval divided by interval is the count again, so blockCount comes directly from sampleCount / blockSize.

I keep the integer division and the minimum of one block. A file reporting 505 samples still yields 50 blocks, exactly as it does now when the intervals agree. Whether such a file should round up is a question about the stored format that these lines do not settle, and it still has to be checked against whatever reads the file. Changing it here could break appends that work today.

The second weakness is what happens when the layout cannot be determined. If reading the settings throws, setupCompression adds the exception to the ExceptionMonitor and returns normally, leaving bytesPerTrace and its companions at whatever they held before. processEnsemble then calls writeCompressedTraces as if nothing had happened. A wrong layout from a failed read does the same kind of damage as one from a wrong divisor, so I treat the two together.

There is also a quiet variant with no exception. If the settings come back as zero samples and a zero interval, the present lines compute a duration of 0, fall back to one block, and write an 18-byte record for every trace. I make this an error: a sample count below 1, or an interval that is not greater than zero, throws inside setupCompression. Writing the interval test as a negated comparison also catches NaN. The message names the file so that the user knows where to look.

To carry the failure outward I use the failed and failureReason fields, which this class already sets for other failures. setupCompression is public and returns nothing, so giving it a checked exception or a different return type could break code that calls it. SegyImportDialog constructs the action with the plain constructor, and that remains valid. The failure reason is taken from the exception message.

Order matters in processEnsemble. Today appendEnsemble runs first and the compression setup afterwards, so a bad layout is discovered only once the traces are already in the trace table. I move the setup ahead of appendEnsemble and return if it has failed, so the ensemble that meets the bad layout reaches neither place. The write itself stays after the append. If the write fails, that one ensemble is in the table without its compressed records, but the import now stops and says so instead of adding more on top.

The write needs a little more care too. The file is positioned at fileSize and written in one call, and an exception in that call would leave part of an ensemble at the end and the file open. Because records are located by their length, probably by simple multiplication, a stray fragment would displace everything appended later. On an exception I set the length back to fileSize and rethrow, and the file is closed in a finally clause. A successful write puts the same bytes in the same place as before.

The import then has to react to the flag. The read loop in importSegy breaks on failed as well as on cancelled, and run2 passes over the remaining files. Just before the working tables are saved, run2 returns false if the import failed, so a broken append is not saved as a good one. Ensembles appended before the failure are not rolled back. I clear failed ahead of the file loop, because a flag left over from an earlier attempt on the same action would otherwise skip every file without a word. When appendMode is off, neither compression method is called from processEnsemble, so a plain import does not meet these new failures.

A test should append 2 ms traces to a file of 500 samples at 4 ms and check that it grows by 704 bytes per trace, then do the reverse with 1000 samples at 2 ms and expect 1404. Matching intervals should give the same record length as before. A file whose settings report zero samples should make the action fail with a reason, with no rows and no bytes added. A forced write error should leave the compressed file at its previous length.

@@ -194,11 +194,12 @@
       
       try
       {
+        failed = false;  // Set again if the compressed data file cannot be extended.
         for (Segy segy : this.segyFiles)
         {
           try
           {
-            if (!cancelled) importSegy(segy, progressMonitor);
+            if (!cancelled && !failed) importSegy(segy, progressMonitor);
           }
           catch (Exception E2) { throw E2; }
         }
@@ -214,6 +215,9 @@
         this.failed = true;
         return false;
       }
+      
+      // Do not save a project whose compressed data file could not be extended.
+      if (failed) return false;
       
       // Save the working tables to the project path.
       headerTable.saveToPath(RefractionContext.getInstance().projectPath());
@@ -428,7 +432,7 @@
       {
         try
         {
-          if (cancelled) break;
+          if (cancelled || failed) break;
           int indexCount = 0;
           
           // Populate trace indices for the next ensemble of traces to read.
@@ -524,18 +528,18 @@
       
       // Add the inline and crossline numbers to the ensemble.
       Tools_Ensemble.computeInlineCrossline(ensemble, gridConversion);
+      
+      // In append mode, make sure that the layout of the compressed data file
+      // is known before any trace is added to the trace table.
+      if (appendMode)
+      {
+        setupCompression(ensemble);
+        if (failed) return;
+      }
       int tracesAdded = outputTraceTable.appendEnsemble(ensemble);
       
       // Write the ensembles to the compressed data file.
-      try
-      {
-        if (appendMode)
-        {
-          setupCompression(ensemble);
-          writeCompressedTraces(ensemble);
-        }
-      }
-      catch (Exception E3) { throw E3; }
+      if (appendMode) writeCompressedTraces(ensemble);
       appendedTraceCount += tracesAdded;
     }
     catch (Exception e) { ExceptionMonitor.add(e); }
@@ -716,52 +720,52 @@
       RandomAccessFile compressedFile = new RandomAccessFile(compressedFileName, STRINGS[13]);
       long fileSize = compressedFile.length();
       compressedFile.seek(fileSize);
-      compressedFile.write(byteBuffer.array(), 0, bufferSize);
-      compressedFile.close();
-    }
-    catch (Exception e) { ExceptionMonitor.add(e); }
-  }
-  
-  /** Sets up various parameters that govern resampling and compression. */
+      try { compressedFile.write(byteBuffer.array(), 0, bufferSize); }
+      catch (Exception E2)
+      {
+        // Remove a partly written ensemble so that the file holds whole records only.
+        compressedFile.setLength(fileSize);
+        throw E2;
+      }
+      finally { compressedFile.close(); }
+    }
+    catch (Exception e) { ExceptionMonitor.add(e); failureReason = e.getMessage(); failed = true; }
+  }
+  
+  /** Sets up various parameters that govern resampling and compression.
+   *  The record layout follows the sample count of the compressed data file,
+   *  whatever the sampling of the input traces. The action is marked as
+   *  failed if the settings of that file are not usable. */
   public void setupCompression(Ensemble ensemble)
   {
     try
     {
       // Record the sample count and interval of the input traces.
-      int sampleCount = ensemble.trace(0).data().length();
-      float sampleInterval = ensemble.trace(0).data().getSampleInterval();
-      try
-      {
-        inputSampleCount = sampleCount;
-        inputSampleInterval = sampleInterval;
-        traceSamples = new float[bufferLength];
-        if (inputSampleInterval < 0.1f) inputSampleInterval = 0.1f;
-      }
-      catch (Exception E1) { throw E1; }
+      FloatArrayWrapper inputData = ensemble.trace(0).data();
+      inputSampleCount = inputData.length();
+      inputSampleInterval = inputData.getSampleInterval();
+      if (inputSampleInterval < 0.1f) inputSampleInterval = 0.1f;
+      traceSamples = new float[bufferLength];
       
       // Read the output sample count and interval from the compressed seismic file settings.
       String projectPath = RefractionContext.getInstance().projectPath();
       String projectName = RefractionContext.getInstance().projectName();
       String fileName = projectPath + STRINGS[25] + projectName + STRINGS[7];
       CompressedSeismicFile file = new CompressedSeismicFile();
-      try
-      {
-        file.setFileName(fileName);
-        this.sampleCount = file.samplesPerTrace();
-        this.sampleInterval = file.sampleInterval();
-        this.traceDuration = this.sampleCount * this.sampleInterval;
-        if (traceDuration < 0.0f) traceDuration = 0.0f;
-      }
-      catch (Exception E2) { throw E2; }
-      
-      paddedSampleCount = (int)(0.5 + traceDuration / sampleInterval);
-      blockCount = paddedSampleCount / blockSize;
-      blockCount = Math.max(blockCount, 1);
+      file.setFileName(fileName);
+      sampleCount = file.samplesPerTrace();
+      sampleInterval = file.sampleInterval();
+      if (sampleCount < 1 || !(sampleInterval > 0.0f))
+        throw new Exception("Invalid sample count or sample interval in compressed data file: " + fileName);
+      traceDuration = sampleCount * sampleInterval;
+      
+      // Size the records by the samples of the compressed file, not of the input traces.
+      blockCount = Math.max(sampleCount / blockSize, 1);
       paddedSampleCount = blockSize * blockCount;
       interpolatedSamples = new float[paddedSampleCount];
       blockHeaderSize = 4 + blockSize;
       bytesPerTrace = 4 + (blockHeaderSize * blockCount);
     }
-    catch (Exception e) { ExceptionMonitor.add(e); }
+    catch (Exception e) { ExceptionMonitor.add(e); failureReason = e.getMessage(); failed = true; }
   }
 }
